Once a picture is attached to a live comment, the user can swap it but cannot take it off and still send the same text. Let the user remove the attached picture from the dialog without losing the draft. It must not interfere with a comment already being sent.

The add-image tile has only a click listener today. The comment on mUploadPath says the path is set by album and camera results, and cleared only when the target changes or after an image comment succeeds. Neither of those helps a user who picked the wrong picture and now wants to send plain text to the same target. Choosing another picture replaces the path but never empties it.

I want a long press on the tile to take the picture off. The tile is where the preview sits, and its tap is already taken, so a long press adds the option without a new button or layout change. Calling setPublishParams with another target would probably clear the path too, but it also wipes the typed text, which is exactly what the user wants to keep. Removal therefore touches only mUploadPath and the tile's picture, going back to score_add. I leave the file on disk alone, since an album path points at the user's own photo.

Two cases need care. With no picture attached, the handler returns false, so the press is not consumed and releasing it still counts as an ordinary tap. While a comment is being sent, the path should stay as it was when the request started, because the success handling probably still reads it for cleanup. I use mBtnPublish being disabled as the sign of a pending request; publishing appears to switch it off for that time, and the removal returns false then as well.

Take mUploadPath as "/sdcard/DCIM/a.jpg" with the publish button enabled. At present a long press leaves the path as it is and its release acts as a tap; with the change the path becomes null, the tile shows score_add and the press is consumed. With mUploadPath null, both behave the same. A test should pin down those two cases, the disabled-button case where the path survives, and that the text in mEditText is unchanged after a removal.

@@ -187,6 +187,13 @@
 
     protected void registerListener() {
         mAddImage.setOnClickListener(this);
+        // A long press takes the chosen image off again; a tap still goes to onClick.
+        mAddImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeChosenImage();
+            }
+        });
         EventBus.getDefault().register(this);
         mBtnPublish.setOnClickListener(this);
         mShowPhotoContainer.setOnClickListener(this);
@@ -350,9 +357,23 @@
 
     /**
      * Local path of the chosen image, or null when there is none. It is set by the album and
-     * camera results, and cleared when the target changes and after an image comment succeeds.
+     * camera results, and cleared when the target changes, when the user removes the image and
+     * after an image comment succeeds.
      */
     private String mUploadPath;
+
+    /**
+     * Detaches the chosen image and keeps the typed text. Returns false, changing nothing, when
+     * there is no image or while a request is pending, which keeps the publish button disabled.
+     */
+    private boolean removeChosenImage() {
+        if (TextUtils.isEmpty(mUploadPath) || !mBtnPublish.isEnabled()) {
+            return false;
+        }
+        mUploadPath = null;
+        mAddImage.setImageResource(R.drawable.score_add);
+        return true;
+    }
 
     public void forward2FactCamera() {
     }
